In the appeal list, each outcome of a decided or pending refund repeats the same steps for swapping the agree/refuse buttons for a coloured status label. State that sequence once, so the outcomes cannot drift apart. Every row must look exactly as it does now.

The state branches in getView do two different jobs. State "0" shows statusLayout and hides the status label. The branches for "1" or "3", for "2" and for "4" all do the opposite: hide statusLayout, show the label, set its text and set its colour. Those four statements are written out three times, and only the text and the colour resource differ. If someone changes how a label is displayed and misses a branch, one outcome will look different from the others, and in a recycled row a forgotten visibility call could leave the buttons next to a label.

I want each branch to say only what is particular to it, so the shared sequence goes into a small private method that takes the row's holder, the text and the colour resource id. I pass the holder in rather than letting the method read the adapter's field, because the call then shows which row it changes. Another way is to pick text and colour into local variables and apply them after the chain, but that needs an extra check for states that have no label. Calling a method inside each branch avoids that. State "0" stays as it is, since it sets no text or colour.

For state "2", the present lines hide the buttons, show the label, and set "审核中" in R.color.shenhezhong. The new call passes those two values and performs the same four steps in the same order. For state "3", the condition shared with "1" still leads to "退款成功" in R.color.color4. A state outside "0" to "4" matches no branch, so it still touches neither view; I am leaving that alone because changing it would alter what rows show.

A test should bind one row for each of the states "0" to "4" and check both visibilities, plus text and colour where there is a label. It should also rebind a single view from "4" to "0" and back, since recycling is where a missed visibility call would show. The constructor is untouched, so AppealReimburseActivity keeps creating the adapter as it does today.

@@ -180,20 +180,11 @@
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
         } else if (state.equals("1") || state.equals("3")) {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("退款成功");
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.color4));
+            showStatusLabel(holder, "退款成功", R.color.color4);
         } else if (state.equals("2")) {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("审核中");
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.shenhezhong));
+            showStatusLabel(holder, "审核中", R.color.shenhezhong);
         } else if (state.equals("4")) {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("退款失败");
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.color3));
+            showStatusLabel(holder, "退款失败", R.color.color3);
         }
 
 
@@ -332,6 +323,16 @@
 
 
     /**
+     * Replaces the row's agree/refuse buttons with a status label in the given colour resource.
+     */
+    private void showStatusLabel(ViewHolder row, String text, int colorId) {
+        row.statusLayout.setVisibility(View.GONE);
+        row.status.setVisibility(View.VISIBLE);
+        row.status.setText(text);
+        row.status.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
      * Each call builds a handler bound to one model, so concurrent accepts for different rows
      * update their own rows.
      */
